The YouTube screen returns to the default player only when a video ends. If the video is deleted, cannot be embedded or fails for any other reason, the viewer is left on a dead player. The same happens when the player never becomes ready, for example without a network. The screen should go back to the default player in these cases too, with a short message in Spanish saying why. Time spent in the background must not count as waiting. Normal playback, the end-of-video message and a screen opened without a video ID should behave as they do now.

The listener in onViewCreated reacts to two events. onReady loads the video at 0f, and onStateChange acts only when the state is PlayerConstants.PlayerState.ENDED, where it shows a toast and calls loadDefaultPlayerFragmentIfNeeded on MainActivity. AbstractYouTubePlayerListener also has an onError callback with an empty body, and the listener does not override it. A video that fails therefore never reaches ENDED, and nothing else takes the viewer off this screen.

There is a second way to get stuck, and onError cannot cover it. If the player page never loads, the library probably reports nothing at all: no onReady, no state and no error. A device without a network is the obvious case. Only a time limit can detect that, so I need both an error handler and a limit on how long the fragment waits for onReady.

I considered starting the limit when the video is requested and stopping it at PlayerState.PLAYING. That would also catch a video that loads but never starts. However, I am not sure which states the player reports during a pre-roll advertisement or slow buffering, and cutting off a video that is about to play is worse than the gap it closes. Once the player is ready, a real failure should arrive through onError, so the wait ends at onReady.

The limit is 30 seconds, held in READY_TIMEOUT_MS. It has to be generous because a TV box can be slow to load a web player. It has a visible cost: today a player that becomes ready after several minutes still starts the video, whereas now the fragment has asked for the default player by then. I accept that, because several minutes of an idle player is exactly the state I want to remove.

The timer has to follow the resumed state. loadDefaultPlayerFragmentIfNeeded probably commits a fragment transaction, and a timer that expires in the background could run that commit after the activity has saved its state. So onResume posts readyTimeout only while waitingForReady is true, and onPause removes it. Each resume starts a full wait. If the fragment resumes at 0 seconds, pauses at 10 and resumes at 60 without the player becoming ready, the timeout fires at 90 seconds and not at 30. If onReady arrives while the fragment is paused, it clears waitingForReady, and the next onResume starts no timer.

All three reasons for leaving should share one path, so I move the toast and the MainActivity call into returnToDefaultPlayer, which takes the message as a parameter. It also clears waitingForReady and removes readyTimeout, so an error that arrives before onReady does not lead to a second return when the timer would have expired. The ended case passes the same text as before and still posts to the main looper, so the viewer sees no difference there. I add no flag that blocks repeated returns. The name loadDefaultPlayerFragmentIfNeeded suggests that MainActivity may decide to do nothing, and in that case a replayed video that ends again must still be able to ask.

Two inputs show the difference. For a video whose owner forbids embedding, onError receives VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Under the present lines the inherited empty callback runs and the player stays on screen. Under the new lines the viewer sees "⚠️ El video no permite reproducción externa, retornando al reproductor" and the default player is requested. For a video that plays to the end, ENDED gives "✅ Video finalizado, retornando al reproductor" both before and after. VIDEO_NOT_FOUND gets its own message, and every other error uses a general one, so an error value added by a later library version still leads back to the default player.

The delayed work makes cleanup necessary. The present lines create a new Handler for each post and keep no reference to it, so a return that is still queued when the fragment detaches would reach requireContext() and throw. With a single mainHandler field, onDestroyView can remove everything that is queued before it releases the player. A queued return is then dropped together with its view, which is right because the fragment is already leaving the screen.

A missing videoId keeps its present behaviour. The early return comes before waitingForReady is set, so no listener is added, no timer starts in onResume and the player stays idle. The comment there mentions only the ended-video return, so it has to cover the other triggers too. LiveFragment creates this fragment, and its construction does not change: there is no new argument and no constructor parameter.

A test should call the listener's onError with each of the two specific errors and one other, and check the toast and the request for the default player. With a controlled main looper, it should also check that nothing happens just before 30 seconds, that the return happens at 30, and that onReady or onPause prevents it. HubEventsTest waits until the main fragment is a YouTubeFragment. I still have to check that it does not advance the looper clock by 30 seconds afterwards while it expects the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen YouTube player for the video ID passed in the fragment arguments under
- * "videoId" and plays it from the start once the player is ready. When playback ends, it posts
- * back to the main looper to show a toast and asks the host MainActivity to load its default
- * player fragment. The player view is built in onCreateView, wired in onViewCreated and released
- * in onDestroyView. The screen is kept on between onResume and onPause.
+ * "videoId" and plays it from the start once the player is ready. When playback ends or fails, or
+ * the player does not become ready in time, it posts back to the main looper to show a toast and
+ * asks the host MainActivity to load its default player fragment. The player view is built in
+ * onCreateView, wired in onViewCreated and released in onDestroyView. The screen is kept on, and
+ * the wait for the player is timed, only between onResume and onPause.
  */
 package com.eb.appvideotv.ui.main
 
@@ -25,6 +26,14 @@
 
 class YouTubeFragment : Fragment() {
     private lateinit var youTubePlayerView: YouTubePlayerView
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a video has been requested and the player has reported neither ready nor an error.
+    private var waitingForReady = false
+
+    private val readyTimeout = Runnable {
+        returnToDefaultPlayer("⚠️ El reproductor de YouTube no responde, retornando al reproductor")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +55,17 @@
         // return, so it is observed even when no video is given.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
 
-        // With no arguments or no "videoId" key, no listener is added, so the player stays idle
-        // and the ended-video return never fires.
+        // With no arguments or no "videoId" key, no listener is added and no wait is started, so
+        // the player stays idle and nothing triggers the return to the default player.
         val videoId = arguments?.getString("videoId") ?: return
+
+        // Only marks the wait; onResume starts the timer.
+        waitingForReady = true
 
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                waitingForReady = false
+                mainHandler.removeCallbacks(readyTimeout)
                 // 0f is the start position in seconds, so the video always begins at the start.
                 youTubePlayer.loadVideo(videoId, 0f)
             }
@@ -59,17 +73,38 @@
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     // Al terminar el video se vuelve al reproductor por defecto
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(requireContext(), "✅ Video finalizado, retornando al reproductor", Toast.LENGTH_SHORT).show()
+                    returnToDefaultPlayer("✅ Video finalizado, retornando al reproductor")
+                }
+            }
 
-                        (activity as? MainActivity)?.loadDefaultPlayerFragmentIfNeeded()
-                    }
-                }
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // A failed video never reaches ENDED, so the return has to start here.
+                returnToDefaultPlayer(errorMessage(error))
             }
         })
     }
 
+    private fun errorMessage(error: PlayerConstants.PlayerError): String = when (error) {
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+            "⚠️ Video no encontrado, retornando al reproductor"
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+            "⚠️ El video no permite reproducción externa, retornando al reproductor"
+        else -> "⚠️ No se pudo reproducir el video, retornando al reproductor"
+    }
+
+    private fun returnToDefaultPlayer(message: String) {
+        waitingForReady = false
+        mainHandler.removeCallbacks(readyTimeout)
+        mainHandler.post {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+            (activity as? MainActivity)?.loadDefaultPlayerFragmentIfNeeded()
+        }
+    }
+
     override fun onDestroyView() {
+        // Drops a queued return, which would need a context the fragment may no longer have.
+        mainHandler.removeCallbacksAndMessages(null)
         // Releases the player together with the view, before super tears the view down.
         youTubePlayerView.release()
         super.onDestroyView()
@@ -80,10 +115,20 @@
         // Paired with the clear in onPause, so the screen stays on only while this fragment is
         // resumed.
         ScreenAwakeHelper.keepScreenOn(this)
+        // Every resume starts a full wait, so time in the background does not count.
+        if (waitingForReady) {
+            mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(readyTimeout)
         ScreenAwakeHelper.clearKeepScreenOn(this)
     }
+
+    private companion object {
+        // Generous, because a slow device or network can take a while to load the player.
+        const val READY_TIMEOUT_MS = 30_000L
+    }
 }
